The tired-of-ads test checks that the offer is absent on the first two players only at the instant their ad has closed, so an offer that opens too early but slightly later goes unnoticed. The test should catch such an early offer, and also a drama that counts more than one interstitial.

The header comment says that the test waits in each player until one more interstitial has been counted and closed. For the first two players, where `film < 2`, the present code then calls `assertNull` on `shown<TiredOfAdsDialog>()` exactly once and immediately pauses, stops and destroys the player. The offer probably opens through work posted to the main looper after the ad closes. A single look at that moment therefore says little, because a wrongly early offer may still be waiting in the queue when the player is torn down.

I let the main looper run for one more second and look for the offer throughout that time. Robolectric controls the clock, so `ShadowLooper.shadowMainLooper().idleFor` advances it without a real sleep. I split the second into ten steps of 100 ms and check after each one, because a single check at the end would miss an offer that opens and closes again within the second. Waiting for the offer with a timeout and expecting that wait to fail would be clumsier, since absence is the wanted result here.

Take `film = 1` and an offer that wrongly opens 300 ms after the second ad. Under the present lines the check passes, because the dialog is not there yet. Under the new lines one of the early steps finds it and the test fails with "no offer after 2 interstitials".

The count needs an upper limit as well, because a drama that counts two ads brings the third interstitial forward. With `film = 0` and a count of 2, the present lines of this branch raise no objection, while the new assertion fails because 2 is greater than `film + 1`. A count of 1 passes. The extra second should be too short for a player to reach another ad, but that still has to be checked against the episode length in the test data. The third player skips this branch, so nothing delays the offer expected there. The header comment has to mention the longer look.

@@ -1,8 +1,9 @@
 /*
  * Tests the "tired of ads" offer. A guest on Home opens the first three dramas of the Popular now
  * row in turn. The test waits in each player until one more interstitial has been counted and
- * closed. The first two players are closed and Home is resumed. On the third player the offer must
- * appear with the weekly subscription at its listed price. A buy attempt without a store must
+ * closed. On the first two players no offer may come up within a further second; they are then
+ * closed and Home is resumed. On the third player the offer must appear with the weekly
+ * subscription at its listed price. A buy attempt without a store must
  * leave ads on, both in the app's account flags and in the backend.
  */
 package com.sollano.shortdrama.ui.dialog
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -73,7 +75,15 @@
                 // Only the first two players are torn down. The third stays open, since the offer
                 // is expected on it.
                 if (film < 2) {
-                    assertNull(player.get().shown<TiredOfAdsDialog>())
+                    // An offer may open a moment after the ad has closed, so the main looper runs
+                    // on for a second. The check is made in steps, so that an offer which opens
+                    // and closes again within that second is caught too.
+                    repeat(10) {
+                        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100))
+                        assertNull("no offer after ${film + 1} interstitials", player.get().shown<TiredOfAdsDialog>())
+                    }
+                    // A second interstitial in one drama would bring the third ad forward.
+                    assertFalse("one interstitial per drama", AdsManager.instance.countShowIntersAd > film + 1)
                     player.pause().stop().destroy()
                     main.resume()
                 }
